The schedule totals list always shows each person's classes in a nested grid of exactly two columns, because the column count is fixed inside the adapter. On wider screens or in landscape this wastes space and makes every row taller than it needs to be. Callers have no way to choose a different layout. Screens using this adapter should be able to set how many columns the nested class grid uses, through a `setSpanCount` call. The list should redraw by itself when that value changes. Invalid counts should be rejected at once rather than failing later during layout. Screens that do nothing keep today's two columns.

Each item row in this adapter is bound in onBindViewHolder. The bind gives the row's inner RecyclerView a fresh GridLayoutManager built with the literal 2. It then attaches a new DepartmentTotalSonAdapter, turns that child's footer off and hands it news.getClasses(). The column count lives only in that literal. No field, constructor argument or setter reaches it, so every screen gets the same two-column grid whether it fits or not. The class comment at the top also promises a "two-column grid", which states the limitation as fact.

What is wanted is a per-adapter column count that a screen can set. I want it as a plain int field, mSpanCount, starting at 2. That way every existing caller, including the one that builds the adapter with just a Context, calls isShowFooter(false) and then setmDate, keeps exactly the layout it has now. The bind then passes mSpanCount to the GridLayoutManager instead of the literal. Because the bind already builds a new layout manager every time, no other bookkeeping is needed. Any row bound after the value changes simply picks it up.

I considered a second constructor that takes the span count. A setter is the better fit. The existing constructor stays the only one, and the adapter already exposes its other option, the footer, through a setter pair. A setter also lets a screen change the count after data is shown, for example on a configuration change, which a constructor argument cannot do. I add a matching getSpanCount so a screen can read the current value back. That mirrors isShowFooter().

The footer setter deliberately does not notify, and its comment tells callers to refresh themselves. I do not want to copy that for the span count. Rows already on screen keep the layout manager they were bound with. Changing the field without a redraw would leave a mix of old and new grids until each row happened to be rebound. So setSpanCount calls notifyDataSetChanged, but only when the value actually differs. Setting the same count again then costs nothing. The redraw also rebinds the footer holder, but onBindViewHolder ignores anything that is not an ItemViewHolder, so that is harmless.

GridLayoutManager rejects a span count below 1. Today that could not happen. With a setter, a bad value would otherwise only surface later, inside the layout manager during a bind, far from the call that caused it. I check in setSpanCount and throw IllegalArgumentException with the offending value. The stored count and the list stay untouched when the value is refused. There is no upper bound to enforce. A large count just makes narrow cells, which is the caller's choice.

Take a person with five classes. Under the present lines the nested grid always lays them out two per line, giving three lines of 2, 2 and 1. After setSpanCount(3) the same row is rebound with a three-column manager and shows two lines of 3 and 2. With setSpanCount(2), or with no call at all, the result is identical to today. setSpanCount(0) throws before anything changes, and the list keeps showing two columns.

Besides the field, the bind and the new accessors, two comments need mending. The class comment should say the grid has two columns unless setSpanCount changes it. The bind comment should note that the layout manager created on each bind uses the current span count. The child adapter is untouched. It receives the same data and still has its footer turned off before setmDate.

A test should pin down several things. A new adapter reports getSpanCount() as 2, and a bound item row's inner RecyclerView has a GridLayoutManager with span count 2. After setSpanCount(3) and a layout pass, a bound row's manager reports 3. Calling setSpanCount with the current value does not trigger a data-set change, which an AdapterDataObserver can detect. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount() unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for per-person schedule totals: each item row shows a name and a nested
- * two-column grid of that person's classes, filled by DepartmentTotalSonAdapter. While mShowFooter
+ * grid of that person's classes (two columns unless setSpanCount changes it), filled by
+ * DepartmentTotalSonAdapter. While mShowFooter
  * is true, one footer row is added after the data. getItemCount adds one for the footer,
  * getItemViewType marks the last position as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only item holders. A click on an item row passes its adapter
@@ -34,6 +35,12 @@
      * Starts true, so the footer appears until isShowFooter(false) is called.
      */
     private boolean mShowFooter = true;
+    private final static int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in each item row's nested grid of classes; starts at DEFAULT_SPAN_COUNT
+     * and only changes through setSpanCount.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private List<DepartmentTotalBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -91,10 +98,10 @@
             if (news != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.tv_name.setText(news.getRealName()); // 名字
-                // A new layout manager and child adapter are attached on every bind; the child's
-                // footer is turned off before its data is set, so setmDate's redraw already
-                // excludes it.
-                itemViewHolder.recycle_view.setLayoutManager(new GridLayoutManager(mContext,2));
+                // A new layout manager using the current mSpanCount and a new child adapter are
+                // attached on every bind; the child's footer is turned off before its data is set,
+                // so setmDate's redraw already excludes it.
+                itemViewHolder.recycle_view.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
                 itemViewHolder.recycle_view.setItemAnimator(new DefaultItemAnimator());
                 itemViewHolder.recycle_view.setClickable(false);
                 DepartmentTotalSonAdapter sonAdapter=new DepartmentTotalSonAdapter(mContext);
@@ -161,6 +168,25 @@
         return this.mShowFooter;
     }
 
+    /**
+     * Sets how many columns each item row's nested grid of classes uses. Unlike
+     * isShowFooter(boolean), this redraws the list itself when the value changes, because every
+     * bound row has to get a new layout manager.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.mSpanCount != spanCount) {
+            this.mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount(){
+        return this.mSpanCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
